The Today entry tests cover AddTodayDetailActivity much less than MainActivity. Its only case types a date, saves some text and reads it back. Several behaviours are never checked on this screen:

- a date chosen with the picker, including two-digit months and days
- the mood spinner
- the empty-text error and the blank-date fallback to today
- whether the saved row stays under the login code

Nothing checks either that entries on different dates stay separate. The entry screen opened directly, with only the login extra, should be held to the same checks as the form inside MainActivity.

The test class checks two ways of writing a Today entry. Two tests run inside MainActivity after drawer item 0 is picked. They check a picked date, the mood spinner, the text, a photo answered through the recorded pick intent, the empty-text error and the blank-date fallback. The third test opens AddTodayDetailActivity directly with an intent that carries only the "login_code" extra. It types "12/24/2026" into EditTextDate, enters "Christmas Eve", presses Save and checks that a row under "Dec 24, 2026" holds that description. That is all this screen is tested for.

The second entry point gets its login differently, through the extra and not through LoginActivity, so it can go wrong on its own. A bad code taken from the extra would still pass the current test as long as the row is read back with the same code. The validation on Save and the date fallback are only shown to work on the form inside MainActivity. The detail activity probably shares the form's views, since the same ids EditTextDate and EditTextFeedbackBody work there. Sharing views does not prove that it shares the Save logic. Nothing checks that the picker fills the field the same way on this screen, or that the spinner position reaches the mood table from here.

The first thing I want is a small private helper that builds the intent with the "login_code" extra and returns the set-up activity. The existing test already builds this intent inline. The new tests all need the same opening, and copying the two statements four times would hide what each test is about. The helper keeps the point of the existing comment: the activity gets the login through the extra alone. I keep that comment beside the call in the existing test, because that test is where the point is made. Intent, RuntimeEnvironment and Robolectric stay in use, since the helper and the photo test still call them, so the imports do not change.

The existing AddTodayDetailActivity test gains one assertion. Looking up "Dec 24, 2026" under the code "other" must find zero rows. The MainActivity photo test already makes this check for its own row. On this screen it matters more, because the code comes from the extra. If the activity ignored the extra and saved under some default, the positive lookup could still succeed while the tie to the login was wrong.

A new test drives the date picker on the detail screen with TestApp.pickDate, just as the first test does in MainActivity. The existing picker case uses month 2 and day 5, which both have single digits, so two-digit values are untested. I pick 2026, 11, 31. The DatePickerDialog month is zero-based, so 11 is December, and the field should read "12/31/2026" with nothing changed. The stored key should then be "Dec 31, 2026". The same test sets spinner1 to position 1 and expects "Sad" in column 1 of getDiaryMood for the login code. This mirrors the mapping the first test already states, so it shows this screen stores the mood the same way. I assume the detail layout carries spinner1 like the form does. That is probably so, given the shared ids, but the new test is what settles it.

Another new test repeats the empty-text case on the detail screen. Pressing Save with an empty body must set the error "Enter about your day." on the text field and leave getAllDailyActiveRecords empty for the code. After text is entered, a second Save with the date left blank must give exactly one row under today's key. I build that key with SimpleDateFormat("MMM dd, yyyy") on the current date and the default locale and time zone, exactly as the MainActivity test does. That keeps the two tests agreeing on what "today" means, including near midnight in the test's own zone.

I considered a cancelled gallery pick, answered with RESULT_CANCELED, as a case too. What the activity stores as imageurl in that situation, or whether the ImageView starts with a placeholder drawable, is not something I can assert honestly from what these tests already establish. Guessing would make the test pin down an accident and not a behaviour. I leave it out and stick to behaviour the existing tests already state for the other entry point.

The last gap is separation across dates. Every current test saves a single row, so a lookup that ignored its date argument would pass all of them. The new test opens the detail activity twice through the helper. In the first it types "1/2/2026" with "New year walk" and saves. In the second it types "2/14/2026" with "Valentine dinner" and saves.

By the pattern the file already shows, where "3/5/2026" becomes "Mar 05, 2026", the first entry should be keyed "Jan 02, 2026", with both month and day padded to two places. The second should be keyed "Feb 14, 2026". The test asserts that getAllDailyActiveRecords gives 2 for the code. It then checks that each date's lookup returns its own description, so one date's text never comes back under the other date.

This relies on the two activities sharing one database within a test. That is probably true, because the database helper is most likely opened by name on the application context. If it were not, the count would come out as 1 and the test would point at the problem at once.

I use two separate activity instances rather than saving twice in one. I do not know from these tests whether the form clears itself, stays open or finishes after Save. A fresh activity for each entry avoids depending on that. I place this test just before the existing detail test, next to the other cases for that screen, and add the picker and empty-text tests after it.

The header comment currently says that one test works in AddTodayDetailActivity. With the new cases that is false. I change it to say the rest of the tests work there, and leave the remaining description as it stands. The class javadoc, which names both activities, stays true. No existing assertion is loosened or dropped. The only change to an existing test is the shared opening and the extra check against the other code.

@@ -1,6 +1,6 @@
 /*
  * Saves Today entries through the screen and checks the rows written under the login code. Two
- * tests work in MainActivity after drawer item 0, and one in AddTodayDetailActivity opened
+ * tests work in MainActivity after drawer item 0, and the rest in AddTodayDetailActivity opened
  * directly with the code as the "login_code" extra. Dates are picked or typed as numbers, stored,
  * and then looked up by their abbreviated month name text.
  */
@@ -37,6 +37,13 @@
 /** A Today entry, in MainActivity and in AddTodayDetailActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class TodayEntryTest {
+
+    /** Opens AddTodayDetailActivity with the test login passed as the "login_code" extra only. */
+    private static AddTodayDetailActivity openDetail() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddTodayDetailActivity.class)
+                .putExtra("login_code", TestApp.CODE);
+        return Robolectric.buildActivity(AddTodayDetailActivity.class, intent).setup().get();
+    }
 
     @Test
     public void entryWithDateMoodTextAndPhotoIsSavedForTheLogin() throws Exception {
@@ -100,12 +107,35 @@
     }
 
     @Test
+    public void entriesOnTwoDatesAreKeptApart() {
+        AddTodayDetailActivity first = openDetail();
+        ((TextView) first.findViewById(R.id.EditTextDate)).setText("1/2/2026");
+        ((EditText) first.findViewById(R.id.EditTextFeedbackBody)).setText("New year walk");
+        click(first, "Save");
+
+        // A second activity writes into the same database, so both rows are there afterwards.
+        AddTodayDetailActivity second = openDetail();
+        ((TextView) second.findViewById(R.id.EditTextDate)).setText("2/14/2026");
+        ((EditText) second.findViewById(R.id.EditTextFeedbackBody)).setText("Valentine dinner");
+        click(second, "Save");
+
+        assertEquals(2, second.db.getAllDailyActiveRecords(TestApp.CODE).getCount());
+        // Each date key finds only its own entry; the month and day are padded to two places.
+        Cursor january = second.db.getDailyRecordsbyDate("Jan 02, 2026", TestApp.CODE);
+        assertTrue(january.moveToFirst());
+        assertEquals(1, january.getCount());
+        assertEquals("New year walk", january.getString(january.getColumnIndex("description")));
+        Cursor february = second.db.getDailyRecordsbyDate("Feb 14, 2026", TestApp.CODE);
+        assertTrue(february.moveToFirst());
+        assertEquals(1, february.getCount());
+        assertEquals("Valentine dinner", february.getString(february.getColumnIndex("description")));
+    }
+
+    @Test
     public void entryIsSavedInAddTodayDetailActivity() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddTodayDetailActivity.class)
-                .putExtra("login_code", TestApp.CODE);
         // The activity gets the login through the extra alone, without going through
         // LoginActivity.
-        AddTodayDetailActivity host = Robolectric.buildActivity(AddTodayDetailActivity.class, intent).setup().get();
+        AddTodayDetailActivity host = openDetail();
         ((TextView) host.findViewById(R.id.EditTextDate)).setText("12/24/2026");
         ((EditText) host.findViewById(R.id.EditTextFeedbackBody)).setText("Christmas Eve");
 
@@ -113,5 +143,43 @@
         Cursor saved = host.db.getDailyRecordsbyDate("Dec 24, 2026", TestApp.CODE);
         assertTrue(saved.moveToFirst());
         assertEquals("Christmas Eve", saved.getString(saved.getColumnIndex("description")));
+        // The code from the extra is the one the row is stored under.
+        assertEquals(0, host.db.getDailyRecordsbyDate("Dec 24, 2026", "other").getCount());
+    }
+
+    @Test
+    public void pickedDateAndMoodAreSavedInAddTodayDetailActivity() {
+        AddTodayDetailActivity host = openDetail();
+        // Month 11 is December; two-digit months and days show as they are.
+        TestApp.pickDate(host.findViewById(R.id.EditTextDate), 2026, 11, 31);
+        assertEquals("12/31/2026", ((TextView) host.findViewById(R.id.EditTextDate)).getText().toString());
+        ((Spinner) host.findViewById(R.id.spinner1)).setSelection(1);
+        ((EditText) host.findViewById(R.id.EditTextFeedbackBody)).setText("Last day of the year");
+
+        click(host, "Save");
+        Cursor saved = host.db.getDailyRecordsbyDate("Dec 31, 2026", TestApp.CODE);
+        assertTrue(saved.moveToFirst());
+        assertEquals("Last day of the year", saved.getString(saved.getColumnIndex("description")));
+        // Spinner position 1 is saved as the mood "Sad", as it is in MainActivity.
+        Cursor moods = host.db.getDiaryMood(TestApp.CODE);
+        assertTrue(moods.moveToFirst());
+        assertEquals("Sad", moods.getString(1));
+    }
+
+    @Test
+    public void emptyTextStoresNothingInAddTodayDetailActivity() {
+        AddTodayDetailActivity host = openDetail();
+        EditText text = (EditText) host.findViewById(R.id.EditTextFeedbackBody);
+
+        // The same check as in MainActivity: an empty body sets the error and writes no row.
+        click(host, "Save");
+        assertEquals("Enter about your day.", text.getError().toString());
+        assertEquals(0, host.db.getAllDailyActiveRecords(TestApp.CODE).getCount());
+
+        text.setText("Quiet evening");
+        click(host, "Save");
+        // A blank date becomes the current day, keyed with the default locale and time zone.
+        String today = new SimpleDateFormat("MMM dd, yyyy").format(new Date());
+        assertEquals(1, host.db.getDailyRecordsbyDate(today, TestApp.CODE).getCount());
     }
 }
